parseAdData in AdDataBase misreads creatives and mixes one ad's payload with the next. VAST without an XML declaration, or any VAST or JSON preceded by whitespace or a byte order mark, is taken for MRAID, and so is empty markup. Malformed JSON is still reported as JSON, and payloads from earlier calls stay readable. Recognise these VAST and JSON forms, handing VAST out without the leading characters. Each non-null call should leave only its own payload. Empty or unreadable markup should leave none, with both types UNKNOWN. Null input should still change nothing, and MRAID tags should stay verbatim.

parseAdData decides the format from the first characters of the raw string. Text that starts with "<?xml" is VAST, text that starts with "{" is JSON, and everything else falls into the else branch and becomes MRAID. Each branch writes adDataType, one of the three payload properties and adType, and nothing ever resets the other two payload properties.

The first weakness is the detection itself. The XML declaration is optional in XML 1.0, so a document that opens directly with the VAST root element is legitimate. For the input `<VAST version="3.0"></VAST>` the present code sets adDataType to MRAID, stores the XML in tagData and sets adType to MRAID, so a video creative is labelled as an HTML tag. With the new check the same input gives adDataType VAST, adType VIDEO and the XML in vastData, while tagData is null.

Leading characters cause the same mistake. A line break before `<?xml` or before `{` defeats both startsWith checks, although the content is perfectly usable. A byte order mark does so too, and Kotlin's isWhitespace does not cover it, so the new code names '\uFEFF' explicitly next to isWhitespace when it trims the start of the text.

The second weakness is the state that is left behind. Suppose one call receives `{"a":1}` and the next receives `{"a":`. The first call stores an object in jsonData. The second sets adDataType to JSON, then JSONObject throws, the catch block swallows the exception, and jsonData still holds the object from the first call. The type says JSON and getData returns an object, but that object belongs to the earlier markup. Under the new code the second call ends with adDataType and adType both UNKNOWN, and getData returns null.

A valid second payload has a milder form of the same problem. After a VAST call followed by an MRAID call, vastData and tagData are both set, and only the type values tell which one is current. Any reader that tests a payload property for null instead of checking the type can pick the wrong creative.

Empty markup matters because of how the method is called. The subclasses pass `bidItem.optString("adm")`, and optString returns an empty string when the key is absent. A bid without markup therefore ends up as MRAID with an empty tagData, which looks like a creative that can be shown. I treat text that is empty after trimming as no payload at all, so both types become UNKNOWN and all three payload properties are null.

The smallest repair would be to set the three properties to null at the top of parseAdData and keep the branches. That works, but it leaves four separately stored values plus adDataType to be kept in step by hand, which is exactly how the malformed JSON case went wrong. I prefer a single private payload value that is replaced in one assignment, with tagData, vastData, jsonData and adType computed from it. A small sealed class suits this, because each format carries its own content and fixes its pair of type values in one place. If construction of the new value fails, nothing has been half written.

The public surface has to stay compatible. tagData, vastData, jsonData and adType already have private setters, so turning them into read-only properties with getters keeps the same names, the same types and the same Java getters. adDataType is different, because its setter is public and other code may assign it. It therefore stays a stored var, and parseAdData copies the data type of the new payload into it. A later outside assignment still takes effect, as it does now, and does not alter the payload.

For VAST I store the trimmed text rather than the original. An XML declaration is only allowed at the very start of a document, so handing on a leading line break could make a strict parser reject a creative that has just been recognised. Text that already begins with "<?xml" has nothing to trim and is stored unchanged. For MRAID I keep the original string, because an HTML tag tolerates leading whitespace and there is no reason to alter what is passed on today.

Malformed JSON could instead fall back to MRAID, since the else branch already accepts any text. I decide against that, because a truncated JSON object would then be rendered as markup. Reporting UNKNOWN is honest, and it is the value both properties have before any parse. The catch can also narrow from Exception to JSONException, since building the JSONObject is the only step here that is expected to fail. As the method already does, it lets no such failure reach the caller.

Null input keeps its present meaning and returns before anything is touched. The difference from an empty string is deliberate: null means the caller has nothing to hand over, while an empty string is what a bid without markup produces. One thing still has to be checked in the subclasses. If one of them calls parseAdData for several bids in a row and relies on payloads of different formats accumulating, it will now see only the last one. That is probably not intended anywhere, because the type values already follow the last call.

The adapter that calls bindAdView and then getData is affected where JSON has leading characters, since it now receives the parsed object, and where the held object was stale. It now receives null in that case, and null is already possible from getData, since its return type is nullable and jsonData starts out as null. I document this on getData, because a caller there may not look at parseAdData. The class comment also needs correcting, as it says that one payload field is set, which no longer describes a full replacement.

Tests should pin down the detection with a bare VAST root, with a line break and a byte order mark before both VAST and JSON, and with an MRAID tag whose leading whitespace must survive. They should also run calls in sequence: VAST then MRAID, valid JSON then truncated JSON, and any payload followed by an empty string, checking all three payload properties and both types after each call. A final case should pass null after a valid payload and find everything unchanged.

@@ -2,25 +2,29 @@
  * Holds one ad's creative payload, sorted into VAST, JSON or MRAID text, and pulls Prebid response
  * fields out of an ad view or bid object by reflection. The constructor loads a NetworkConfig from
  * the adapter registered for the mediator SDK and ad format, and the reflection lookups pass that
- * config's metadata. Subclasses implement bindAdView, while parseAdData sets one payload field and
- * both type values to match it.
+ * config's metadata. Subclasses implement bindAdView, while parseAdData replaces the held payload
+ * as a whole and sets both type values to match it.
  */
 package p.haeg.mediation
 
 import android.os.Bundle
 import java.lang.ref.WeakReference
+import org.json.JSONException
 import org.json.JSONObject
 import org.prebid.mobile.rendering.networking.BaseNetworkTask
 
 abstract class AdDataBase(val adnetworkParams: AdNetworkParams) : MetaDataExtractor<Any> {
-    var tagData: String? = null
-        private set
-    var vastData: String? = null
-        private set
-    var jsonData: JSONObject? = null
-        private set
-    var adType: AdCreativeType = AdCreativeType.UNKNOWN
-        private set
+    // Replaced as a whole by parseAdData, so the properties below never mix two payloads.
+    private var payload: AdPayload = AdPayload.None
+
+    val tagData: String?
+        get() = (payload as? AdPayload.Mraid)?.tag
+    val vastData: String?
+        get() = (payload as? AdPayload.Vast)?.xml
+    val jsonData: JSONObject?
+        get() = (payload as? AdPayload.Json)?.json
+    val adType: AdCreativeType
+        get() = payload.creativeType
     var adDataType: AdDataType = AdDataType.UNKNOWN
     var config: NetworkConfig? = null
 
@@ -32,38 +36,33 @@
         loadConfig()
     }
 
-    // The payload format is detected from how the string starts: XML means VAST, "{" means JSON, anything else MRAID
+    // The payload format is detected from how the markup starts: an XML declaration or a VAST root
+    // means VAST, "{" means JSON, anything else MRAID. Empty markup and malformed JSON leave no
+    // payload and both types UNKNOWN.
     fun parseAdData(data: String?) {
-        // Null input changes nothing. For malformed JSON, adDataType is already JSON when
-        // JSONObject throws, and the exception is swallowed, so jsonData keeps its earlier value.
-        // Fields from an earlier call are never cleared.
-        try {
-            data?.let {
-                when {
-                    it.startsWith("<?xml") -> {
-                        adDataType = AdDataType.VAST
-                        vastData = it
-                        adType = AdCreativeType.VIDEO
-                    }
-                    it.startsWith("{") -> {
-                        adDataType = AdDataType.JSON
-                        jsonData = JSONObject(it)
-                        adType = AdCreativeType.NORMAL
-                    }
-                    else -> {
-                        adDataType = AdDataType.MRAID
-                        tagData = it
-                        adType = AdCreativeType.MRAID
-                    }
-                }
+        // Null input changes nothing.
+        if (data == null) return
+
+        // Whitespace or a byte order mark may precede the markup; an XML parser can reject both.
+        val markup = data.trimStart { it.isWhitespace() || it == '\uFEFF' }
+        payload = when {
+            markup.isEmpty() -> AdPayload.None
+            markup.startsWith("<?xml") || markup.startsWith("<VAST") -> AdPayload.Vast(markup)
+            markup.startsWith("{") -> try {
+                AdPayload.Json(JSONObject(markup))
+            } catch (e: JSONException) {
+                AdPayload.None
             }
-        } catch (e: Exception) {
+            // A tag is passed on exactly as it came.
+            else -> AdPayload.Mraid(data)
         }
+        adDataType = payload.dataType
     }
 
     /** Reads the winning bid of the ad's view: its markup and creative id. */
     abstract fun bindAdView(adView: WeakReference<Any>)
 
+    /** The JSON payload, or null when the last markup parsed was of another format or unreadable. */
     override fun getData(): JSONObject? {
         return jsonData
     }
@@ -119,4 +118,12 @@
         // Null when no Bundle was found or the key holds no String.
         return extractedData?.getString(key)
     }
+
+    /** One parsed creative, with the two type values that belong to its format. */
+    private sealed class AdPayload(val dataType: AdDataType, val creativeType: AdCreativeType) {
+        object None : AdPayload(AdDataType.UNKNOWN, AdCreativeType.UNKNOWN)
+        class Vast(val xml: String) : AdPayload(AdDataType.VAST, AdCreativeType.VIDEO)
+        class Json(val json: JSONObject) : AdPayload(AdDataType.JSON, AdCreativeType.NORMAL)
+        class Mraid(val tag: String) : AdPayload(AdDataType.MRAID, AdCreativeType.MRAID)
+    }
 }
